Every error message that reaches the search screen's handler builds a brand-new Toast. On a failing search this is a busy path: each reply posting code 12 allocates a Toast and queues it behind the ones already waiting. The later, more relevant message only appears after the stale ones have played out, and the queue can keep showing errors after the user has moved on. The handler should show its messages without piling them up. The newest message should replace whatever is on screen at once, and both the long network toasts and the short server messages should keep their current text and duration.

Right now handleMessage calls Toast.makeText(...).show() at four points: the three network cases 504, 505 and 506, which use Toast.LENGTH_LONG, and case 12, which shows this.activity.errorMessage with Toast.LENGTH_SHORT. Each call creates a new Toast object and hands it to the system, and the system queues text toasts one after another. The network cases are already guarded by showNetworkToast, so they fire at most once until the flag is set again. Case 12 has no guard at all. Every reply that carries a server message posts 12, and each one adds another Toast to the queue.

That is the hot path worth fixing. Suppose a user runs searches in quick succession against a server that rejects them. Three replies post 12 with errorMessage set to "A", "B" and "C". Today that means three Toast allocations and three queued toasts. "C" only appears after "A" and "B" have each used up their short duration. By then it may describe a search the user has already replaced. The same backlog forms when a 505 long toast is on screen and a 12 arrives behind it.

The fix I want is one Toast per handler. The handler keeps a single private Toast field. The first message creates it with Toast.makeText, exactly as the code does now. Later messages call setText and setDuration on that instance and then show it again. When that instance is already on screen, showing it again updates it in place instead of adding another entry to the system queue. With the three replies above, one Toast is allocated, and the visible text moves to "B" and then "C" as they arrive. The user sees the latest message straight away, with no stale messages queued behind it.

I put this in a small private helper, showToast(CharSequence, int), and route all four call sites through it. The alternative the code itself suggests is to guard case 12 with a flag like showNetworkToast. That would drop real server messages instead of showing the latest one, which is worse. Sharing the instance only for case 12 would also leave the mixed case open: a long network toast followed by a server message would still queue two toasts. Routing every site through one instance covers both.

The texts and durations stay as they are. 504, 505 and 506 still pass their literal strings with Toast.LENGTH_LONG. Case 12 still passes this.activity.errorMessage with Toast.LENGTH_SHORT. The showNetworkToast checks, the resets to false and the early returns are untouched. Case 11 and its adapter swap are untouched. The callback probably declares errorMessage as a String. It already goes into the CharSequence overload of makeText, so passing it as a CharSequence to the helper changes nothing. It is written just before 12 is posted and is empty rather than absent when the reply has no message, so setText gets real text. The Toast is created from this.activity.activity, the same context used today. The handler lives as long as the activity that creates it, so holding that Toast adds no lifetime the handler does not already have.

There is one visible difference, and it is the point of the change. Messages that used to queue now replace each other. If a 506 long toast is showing and a 12 arrives, the on-screen toast switches to the server text with the short duration instead of waiting its turn. I think that is right, because the newer reply is the more accurate one. Still, it is a behaviour change and I state it plainly.

Edge cases: the first message that shows a toast creates the Toast, so there is no null path after that point. setDuration is applied before every show, so a short message never inherits the long duration of an earlier network toast, and the reverse holds too. Only makeText-created toasts are involved, so setText is always called on a standard text toast.

A test, probably under a shadowed Toast, should check these things. Posting 12 twice with different errorMessage values produces one Toast instance whose text is the second value and whose duration is LENGTH_SHORT. Posting 505 with showNetworkToast true and then 12 leaves that same instance showing the server text. showNetworkToast still ends false after the first network code, and a second 504 shows nothing.

@@ -14,6 +14,9 @@
 
 class ShareSearchHandler extends Handler {
     final ShareSearchActivity activity;
+    // One Toast serves every message from this handler, so a burst of replies neither allocates a
+    // Toast per message nor queues a backlog that keeps playing after the search has moved on.
+    private Toast toast;
 
     ShareSearchHandler(final ShareSearchActivity activity) {
         this.activity = activity;
@@ -26,7 +29,7 @@
                 // showNetworkToast gates the error toasts. Only the first failure shows one, and it clears
                 // the flag, so later failures stay silent until the flag is set true again.
                 if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity.activity, "\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6", Toast.LENGTH_LONG).show();
+                    this.showToast("\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6", Toast.LENGTH_LONG);
                     this.activity.showNetworkToast = false;
                     return;
                 }
@@ -35,7 +38,7 @@
             // 505 is posted both for a null reply and for a networkError reply.
             case 505: {
                 if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity.activity, "\u8fde\u63a5\u51fa\u9519\u5566", Toast.LENGTH_LONG).show();
+                    this.showToast("\u8fde\u63a5\u51fa\u9519\u5566", Toast.LENGTH_LONG);
                     this.activity.showNetworkToast = false;
                     return;
                 }
@@ -44,7 +47,7 @@
             // 506 is posted for a networkTimeout reply.
             case 506: {
                 if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity.activity, "\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
+                    this.showToast("\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG);
                     this.activity.showNetworkToast = false;
                     return;
                 }
@@ -60,9 +63,21 @@
             // The callback writes errorMessage from the reply's message field just before it posts
             // 12. If that field is absent, the text is empty.
             case 12: {
-                Toast.makeText(this.activity.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
+                this.showToast(this.activity.errorMessage, Toast.LENGTH_SHORT);
                 break;
             }
         }
     }
+
+    // Shows text on the shared Toast. If it is still on screen, the new text and duration replace the
+    // old ones in place instead of queueing another Toast behind it.
+    private void showToast(final CharSequence text, final int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.activity.activity, text, duration);
+        } else {
+            this.toast.setText(text);
+            this.toast.setDuration(duration);
+        }
+        this.toast.show();
+    }
 }
